The music stream's focus handling only goes one way. Playback can ask for audio focus, but nothing ever gives it back, so after the user stops for good the app stays at the top of the focus stack. Nothing can answer whether the app holds focus right now either: a granted request is reported once, and later losses and gains reach only the existing focus listener. Please add a way to release focus when playback ends, and a way to ask whether focus is currently held. Existing focus behaviour and the resume-on-focus flag must keep working as they do.

Today the manager builds one focus listener in a field initialiser, `new AudioFocusListener(this)`, and hands it to `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. `requestFocus` compares the result with `AUDIOFOCUS_REQUEST_GRANTED` and returns the boolean. That is the whole lifecycle. There is no call to `abandonAudioFocus` anywhere in the class, so once the player has asked for focus it never gives it back. Other apps that want focus after our playback has stopped still have to take it from us, and the system keeps our listener registered with nothing to do.

The second gap is that the manager holds no record of focus at all. The only time the result is visible is the instant `requestFocus` returns. After that, the system reports losses and gains to the listener alone. The manager keeps only `resumeOnFocus`, which the listener sets and the phone-state receiver reads. Nobody can ask "do we have focus now" without requesting it again, and a fresh request has side effects.

I want two additions tied to this class's own job. One is a method that abandons focus. The other is a query that reports whether focus is held, kept up to date by both request results and focus callbacks.

To track callbacks I need a hook between the system and the existing listener. I could change `AudioFocusListener` so it calls back into the manager, but that class lives elsewhere and already has its own duties around `resumeOnFocus`. Keeping the change here is cleaner. I keep the `AudioFocusListener` instance in its own field and make `focusListener` a small anonymous `OnAudioFocusChangeListener`. It records the new state and then forwards the same `focusChange` value to the delegate unchanged. The delegate sees exactly the calls it sees today, in the same order, so its handling of `resumeOnFocus` does not change. The field initialisers run in textual order, so the delegate field has to come before the wrapper. The wrapper only reads it when a callback arrives anyway, long after construction. The existing comment about the listener receiving `this` before `audioManager` is assigned still holds for the delegate, and I reword it to cover both fields.

Wrapping also matters for abandoning. `abandonAudioFocus` matches the listener object passed to `requestAudioFocus`. Because `requestFocus` already passes `this.focusListener`, and that field will now be the wrapper, passing the same field to `abandonAudioFocus` releases the right entry. If I abandoned with the delegate instead, the system would find no match and our entry would stay on the stack.

For the state itself, the values delivered to `onAudioFocusChange` are positive for the gain constants and negative for the loss constants (`AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). So `focusChange > 0` is a compact and exact test. I count the can-duck loss as not held. Another app now owns focus, even if we are allowed to keep playing quietly, and the query is about ownership rather than audibility. The field is `volatile`. Callbacks arrive on the main looper, while `requestFocus` can be reached from the fader's code, which may run on another thread, and the query may be read from UI code.

`requestFocus` keeps its contract. It still returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. It now also stores that outcome. A failed request sets the flag to false, which is right even if we held focus before. A refusal, typically during a call, means we are not the owner. I keep the result in a local, so the method returns what it just computed rather than re-reading a volatile field that a callback could already have changed.

Abandoning sets the held flag to false whatever the system answers. The caller calls it because playback is over, and from then on the app should behave as if it has no claim. It also clears `resumeOnFocus`. That flag exists so that focus coming back after a transient loss restarts playback. Once we abandon, no gain callback will ever arrive to consume it. The phone-state receiver checks `isResumeOnFocus`, so a stale true left behind would keep affecting its decisions after the user deliberately stopped. Clearing it here matches what `MusicPlayer.reset` already does through `clearResumeOnFocus`. The method returns whether the system granted the abandon request, in the same style as `requestFocus`.

Two examples. Take a granted request followed by a transient loss. Under the current lines `requestFocus` returns true, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, and no code can read that we lost focus. Under the new lines `requestFocus` still returns true and the query returns true. After the callback with the value -2 the query returns false, and the delegate still receives -2 and does what it did before. A later `AUDIOFOCUS_GAIN`, value 1, flips the query back to true. Second example: a player stops while a transient loss has left `resumeOnFocus` true. Today that focus entry and the flag both outlive the stop. After abandoning, the entry is gone, the query returns false, and `isResumeOnFocus` returns false.

Edge cases. Abandoning without any earlier request is harmless: the system finds no entry, and the flags were false or become false. Requesting twice in a row is unchanged behaviour and leaves the flag true when both are granted. The singleton construction and `getInstance` stay as they are. The delegate's dependency on `MyApplication.instance` is unchanged because both fields are still initialised during construction.

Nothing that callers use today changes shape. `requestFocus`, `isResumeOnFocus`, `clearResumeOnFocus` and the registration methods keep their names and results, and `resumeOnFocus` stays package-visible for the listener. Wiring the abandon call into the player's stop path belongs in the playback classes and probably comes next. The header comment gains a sentence describing the tracking and the release, so the class summary stays accurate.

A test should pin four things down. `requestFocus` returning false leaves the query false. Forwarding passes each `focusChange` value through to the delegate unchanged. Every negative callback value turns the query false and positive ones turn it true. Abandoning clears both the held flag and `resumeOnFocus` and passes the same listener object that was used to request. That last point is the one most likely to regress silently, since a mismatch would make abandoning quietly do nothing.

@@ -3,7 +3,8 @@
  * the media-button receiver and remote control clients. Its package-visible resumeOnFocus flag is
  * set by AudioFocusListener, read by PhoneStateReceiver through isResumeOnFocus, and cleared by
  * MusicPlayer.reset. Registration calls swallow and print any exception, so a failed registration
- * returns normally.
+ * returns normally. Whether focus is currently held is tracked from requestFocus results and from
+ * every focus change callback, and abandonFocus gives focus back once playback ends for good.
  */
 package com.prisario.music.model.playback;
 
@@ -18,14 +19,34 @@
 
 public final class AudioFocusManager {
     boolean resumeOnFocus = false;
+    /**
+     * True while this process owns audio focus for the music stream. Set from requestFocus
+     * results, from each focus change callback and cleared by abandonFocus; callbacks and
+     * requests may come from different threads.
+     */
+    private volatile boolean focusHeld = false;
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
     private static AudioFocusManager instance;
     /**
-     * Field initialisers run before the constructor body, so the listener gets this instance
-     * before audioManager is assigned; it only reads the instance later, when a callback arrives.
+     * Field initialisers run before the constructor body, so the delegate listener gets this
+     * instance before audioManager is assigned; it only reads the instance later, when a callback
+     * arrives. It must be declared before focusListener, which forwards to it.
      */
-    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
+    private final AudioManager.OnAudioFocusChangeListener focusDelegate = new AudioFocusListener(this);
+    /**
+     * The listener handed to the system for both requesting and abandoning focus, so the two calls
+     * always match. It records ownership and passes every change on to the delegate unchanged.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Gain values are positive, loss values (including can-duck) are negative.
+                    focusHeld = focusChange > 0;
+                    focusDelegate.onAudioFocusChange(focusChange);
+                }
+            };
 
 
     private AudioFocusManager() {
@@ -87,6 +108,13 @@
         return this.resumeOnFocus;
     }
 
+    /**
+     * Whether this process currently owns audio focus, as of the last request, callback or abandon.
+     */
+    public final boolean hasFocus() {
+        return this.focusHeld;
+    }
+
     public final int getMaxVolume() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
@@ -102,9 +130,24 @@
     }
 
     public final boolean requestFocus() {
-        // True only when the request is granted; any other result returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
+        // True only when the request is granted; any other result returns false and records that
+        // focus is not held.
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
                 .requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.focusHeld = granted;
+        return granted;
+    }
+
+    /**
+     * Gives audio focus back to the system using the same listener that requested it. Focus is
+     * treated as no longer held whatever the result, and resumeOnFocus is cleared because no gain
+     * callback will arrive to act on it. Returns true when the system granted the abandon request.
+     */
+    public final boolean abandonFocus() {
+        int result = audioManager.abandonAudioFocus(this.focusListener);
+        this.focusHeld = false;
+        this.resumeOnFocus = false;
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
     public final void registerMediaButton() {
